The salary picker asks the user for a months count but never hands it back, so that choice is lost on confirm. It also always opens at 3千, 3千 and 12, even when the user already has a salary set, and they must scroll back to it each time. Please return the months with the result as an int extra called "months", and let a caller optionally open the picker on an earlier low, high and months choice. Callers that pass nothing must keep today's starting positions and the same "low" and "hight" values.

The picker has three wheels, but the confirm handler only writes two extras, "low" and "hight". The months wheel is filled, positioned and shown, yet the value selected on it never reaches the result intent. A user who carefully picks 15 months gets exactly the same outcome as one who never touches that wheel, which makes the third column misleading.

The second gap is at the other end of the screen's life. All three wheels get a fixed selection of 0, so the picker always opens at 3千, 3千 and 12. Nothing in initData looks at the launching intent, so a caller that knows the present salary has no way to say so. Someone who only wants to raise the high value has to find the low value again first, and confirming without doing so overwrites it with 3千.

These belong together, because restoring an earlier choice is only complete if the months were returned in the first place. I therefore want one set of extras that works in both directions: what comes out of a confirm can go back in at the next launch, with the same names and types. Salaries stay floats counted in 千, and months becomes an int, since the wheel only holds whole numbers.

The existing key strings have to survive exactly, including the spelling "hight". IntentionEditActivity opens this screen with startActivityForResult and a bare Intent, and it presumably reads those two literals from the result. I put the strings behind public constants so the odd spelling is written once, and keep the values as they are. The result code stays 1, and an additional extra is harmless to a caller that does not ask for it.

For launching I add a small static newIntent that takes the two salaries and the months. The alternative is to let every caller assemble the extras by hand, but a salary put in as an int would not be found by getFloatExtra and would silently fall back to the default. Typed parameters avoid that mistake. The plain Intent constructor keeps working, so nobody is forced to move over.

The wheels are positioned by index while callers hold values, so something has to translate. Subtracting 3 from the salary and 12 from the months would be shorter, but it ties the arithmetic to the first entry of each list and breaks quietly if a list changes. Looking for an exact text match such as "5千" would mean formatting floats and would have no answer for 5.5f. I prefer to parse each item the way the confirm handler already does, by dropping "千", and take the closest one. Month items contain no "千", so the same helper serves all three wheels.

Choosing the nearest item also settles the awkward inputs. A low value of 5.5f is equally far from 5千 and 6千, and because only a strictly smaller gap replaces the current best, it lands on 5千. A value of 15f is beyond the range and lands on 12千, the last item. Neither case throws or leaves a wheel without a position. This only decides where the wheel starts; the user still sees the value and has to confirm it.

Absent extras need no separate branch. The low salary and the months default to 0, which is closest to the first item of their lists, so those wheels still start at 3千 and 12. For the high wheel I use the low starting value as the default. With no extras that is again 0 and so 3千, but a caller supplying only a low value of 8f gets 8千 on both wheels. Otherwise the high wheel would sit at 3千, and an immediate confirm would be turned away because the low value is above the high one.

Take a user who picks 5千, 8千 and 15. The present lines return low 5.0f and hight 8.0f, and the 15 disappears; on reopening, the wheels show 3千, 3千 and 12. The new lines return the same two floats plus months 15. If those three values are given to newIntent, the helper yields positions 2, 5 and 3, and the wheels open on 5千, 8千 and 15. Confirming straight away then gives back the same three values.

One thing still has to be checked in WheelView. The present lines only ever pass 0 to setSeletion, so I should confirm that a later position both scrolls the wheel and is what getSeletedItem reports before any touch. I expect it does, as that is the evident purpose of the method. I also work out each index before handing the list to setItems, so the parsing does not depend on what the wheel does with the list it receives.

Tests should pin down the bare launch first: an immediate confirm returns low 3.0f, hight 3.0f and months 12. Next comes the round trip with 5f, 8f and 15, confirmed without touching a wheel. After that, a launch with only a low value should start both salary wheels on the same item, and 5.5f and 15f should start on 5千 and 12千. The comments about the starting positions and the header also need to change, because they describe fixed starts and a result of only two values.

@@ -1,10 +1,12 @@
 /*
  * Shows three wheel pickers for expected salary: low and high values from 3千 to 12千, and a months
  * count from 12 to 20. On confirm it strips "千", rejects a low value above the high one, and
- * returns both values as floats with result code 1.
+ * returns both values as floats and the months as an int with result code 1. The launching intent
+ * may carry the same extras to choose where the wheels start.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,22 @@
  * 期望薪资选择
  */
 public class SalaryEditDialogActivity extends BaseActivity {
+    // Used both for the starting values and for the result. Salaries are floats in 千, months an int.
+    public static final String EXTRA_LOW = "low";
+    public static final String EXTRA_HIGH = "hight";
+    public static final String EXTRA_MONTHS = "months";
+
+    /**
+     * Builds an intent that opens the picker on an earlier choice; 5千 is passed as 5.0f.
+     */
+    public static Intent newIntent(Context context, float low, float high, int months) {
+        Intent intent = new Intent(context, SalaryEditDialogActivity.class);
+        intent.putExtra(EXTRA_LOW, low);
+        intent.putExtra(EXTRA_HIGH, high);
+        intent.putExtra(EXTRA_MONTHS, months);
+        return intent;
+    }
+
     private WheelView mLowWheelView;
     private WheelView mHighWheelView;
     private WheelView mMonthsWheelView;
@@ -48,9 +66,11 @@
                 return;
             }
             Intent intent = new Intent();
-            // "5千" becomes 5.0f; the caller reads the extras "low" and "hight".
-            intent.putExtra("low", Float.parseFloat(mLowWheelView.getSeletedItem().replace("千", "")));
-            intent.putExtra("hight", Float.parseFloat(mHighWheelView.getSeletedItem().replace("千", "")));
+            // "5千" becomes 5.0f; the caller reads the extras "low", "hight" and, if it wants the
+            // months count, "months".
+            intent.putExtra(EXTRA_LOW, Float.parseFloat(mLowWheelView.getSeletedItem().replace("千", "")));
+            intent.putExtra(EXTRA_HIGH, Float.parseFloat(mHighWheelView.getSeletedItem().replace("千", "")));
+            intent.putExtra(EXTRA_MONTHS, Integer.parseInt(mMonthsWheelView.getSeletedItem()));
             setResult(1, intent);
             finish();
         });
@@ -69,10 +89,12 @@
         lowItems.add("10千");
         lowItems.add("11千");
         lowItems.add("12千");
-        // Selection 0 starts both salary wheels at 3千, so confirming straight away passes the
-        // check above.
+        // Without starting values both salary wheels begin at 3千, so confirming straight away
+        // passes the check above.
+        float startLow = getIntent().getFloatExtra(EXTRA_LOW, 0);
+        int lowIndex = indexOfNearest(lowItems, startLow);
         mLowWheelView.setItems(lowItems);
-        mLowWheelView.setSeletion(0);
+        mLowWheelView.setSeletion(lowIndex);
         List<String> highItems = new ArrayList<>();
         highItems.add("3千");
         highItems.add("4千");
@@ -84,8 +106,10 @@
         highItems.add("10千");
         highItems.add("11千");
         highItems.add("12千");
+        // With only a low value given, the high wheel starts level with it.
+        int highIndex = indexOfNearest(highItems, getIntent().getFloatExtra(EXTRA_HIGH, startLow));
         mHighWheelView.setItems(highItems);
-        mHighWheelView.setSeletion(0);
+        mHighWheelView.setSeletion(highIndex);
         List<String> monthsItems = new ArrayList<>();
         monthsItems.add("12");
         monthsItems.add("13");
@@ -96,8 +120,25 @@
         monthsItems.add("18");
         monthsItems.add("19");
         monthsItems.add("20");
-        // This wheel also starts at its first item, "12".
+        // Without a starting value this wheel also begins at its first item, "12".
+        int monthsIndex = indexOfNearest(monthsItems, getIntent().getIntExtra(EXTRA_MONTHS, 0));
         mMonthsWheelView.setItems(monthsItems);
-        mMonthsWheelView.setSeletion(0);
+        mMonthsWheelView.setSeletion(monthsIndex);
+    }
+
+    /**
+     * Returns the position of the item closest to the value; on a tie the earlier item wins.
+     */
+    private int indexOfNearest(List<String> items, float value) {
+        int nearest = 0;
+        float smallestGap = Float.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            float gap = Math.abs(Float.parseFloat(items.get(i).replace("千", "")) - value);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 }
